The shop picker for material recharges always shows every shop the activity hands over, so with a long list the user has to scroll to find the right one. The adapter needs to be able to narrow the rows to shops whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Loading a list with no search text must behave exactly as it does today, so the select-shop screen keeps working unchanged until it adds a search box.

Today `setList` is a one-line pass-through: it hands the list straight to `setData` in the base adapter and keeps no reference of its own. Once the base adapter holds that list, this class has no copy of the full set of shops to go back to. So a search cannot be built on top of it. Filtering the base adapter's data in place would lose the hidden shops. Clearing the search would then require the activity to call `setList` again with a list it may no longer have to hand.

I keep the unfiltered list in the adapter, in a private `allShops` field, together with the current search text in a `keyword` field. `setList` records the list and then runs one private routine that decides what the base adapter gets. A public `setKeyword` stores the new text and runs the same routine. Whenever either input changes, the visible rows are rebuilt from the full list, so typing, deleting and reloading all go through one path.

I considered filtering inside `onBindView` by collapsing rows that do not match. The divider logic rules that out. It compares `position` with `getItemCount() - 1` to hide the divider under the last row, so hidden rows would still count and the divider would vanish under the wrong row. Handing the base adapter a shorter list keeps that check correct without touching the binding code. The last matching row is probably the last item the base adapter reports. I also considered Android's `Filterable`, but that brings in asynchronous filtering for a list that a simple loop handles at once.

Keeping today's behaviour is the main constraint. The activity calls `setList(list.getShopList())` and never sets a keyword. When no keyword is active, the routine passes `allShops` itself to `setData`, the same object as before, not a copy. If the activity later changes that list in place, the base adapter sees what it sees today. A null list also still reaches `setData` as null when `setList(null)` is called, just as it does now. A copy is made only when a keyword is active, and a copy is needed there anyway.

Normalising the keyword takes some care. `setKeyword` trims the text, and it treats null or blank text as "no filter" by storing null. Otherwise it stores the text lower-cased with the default locale. The matching helper lower-cases each shop name the same way and checks `contains`. Trimming matters because a trailing space from the soft keyboard would otherwise hide every shop whose name does not have a space right after the typed text. A null shop, or a shop whose name is null, simply does not match while a filter is active. `nameText.setText` already accepts whatever `getShopName` returns, so the helper reads the name as an `Object` and calls `toString`. That way it does not depend on the exact declared type.

One ordering case needs a guard. The activity could set a keyword before any list has arrived. The base adapter has never been given null by this class before `setList` runs, so `setKeyword` only re-applies the filter when `allShops` is not null. The keyword is kept, and the first `setList` afterwards applies it.

Here is an example with shops named "North Store", "south outlet" and "Harbor". With no keyword, the base adapter today gets the original list of three, and after the change it gets the same object. With `setKeyword("  OUT ")` the stored keyword is "out". "North Store" and "Harbor" do not contain it, and "south outlet" does. The adapter then shows one row, and because that row is both position 0 and the last position, its divider is hidden. `setKeyword("")` or `setKeyword(null)` hands back the original three-shop list. Calling `setList` with a new list while "out" is active filters the new list straight away.

Click handling is unchanged. The listener still sends the bound `Shop` from `getItem(position)` to `selectShop`, and that item now comes from the filtered data, which is the row the user tapped. The header comment says `setList` stores the list in the base adapter, which is no longer the whole story, so I update it to describe the kept full list and the keyword filter. The change needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no keyword, `setList` passes the same list instance through. Matching ignores case and surrounding whitespace. A blank keyword restores every shop. Shops with a null name are skipped and do not throw. A keyword set before any list arrives is applied by the first `setList`. It should also check that the divider is hidden only on the last filtered row.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops a recharge can go to as rows of names and returns the tapped shop to the
- * activity that lists them. setList stores the list in the base adapter, and onCreateViewHolder
- * builds one holder kind for any view type. Each bind shows the shop name, hides the divider after
- * the last row and sets a click listener that calls selectShop.
+ * activity that lists them. setList keeps the full list and hands the base adapter either that
+ * list or, while a search keyword is set, the shops whose name contains it (ignoring case).
+ * onCreateViewHolder builds one holder kind for any view type. Each bind shows the shop name,
+ * hides the divider after the last row and sets a click listener that calls selectShop.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.talnelin.customermanager.ui.common.MyRecyclerViewAdapter;
 import com.talnelin.nim.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *************************************************************************************
@@ -27,6 +30,11 @@
  */
 public class MaterielReChargeShopAdapter extends MyRecyclerViewAdapter<Shop> {
 
+    /** Every shop handed to setList, before the keyword filter is applied. */
+    private List<Shop> allShops;
+
+    /** Lower-cased search text, or null when every shop is shown. */
+    private String keyword;
 
     /**
      * The context must be a MaterielRechargeSelectShopActivity, because a row click casts it to
@@ -44,7 +52,49 @@
     }
 
     public void setList(List<Shop> list) {
-        setData(list);
+        allShops = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to shops whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every shop again. A keyword set before any list is
+     * kept and applied by the next setList.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        if (allShops != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allShops == null) {
+            setData(allShops);
+            return;
+        }
+        List<Shop> filtered = new ArrayList<>();
+        for (Shop shop : allShops) {
+            if (matchesKeyword(shop)) {
+                filtered.add(shop);
+            }
+        }
+        setData(filtered);
+    }
+
+    private boolean matchesKeyword(Shop shop) {
+        if (shop == null) {
+            return false;
+        }
+        Object name = shop.getShopName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public final class ShopViewHolder2 extends MyRecyclerViewAdapter.ViewHolder {
